The tests for failing lock jobs only look at one code per job. If a refused unlock, a rejected bind, a delete of a missing key or a park-lock refusal called its callback twice, or a later refusal reached an earlier job's callback again, the tests would still pass. An app that gets two answers for one request may show two errors or act on the wrong one. The tests should demand exactly one answer from each failing job they cover, including answers still queued when the test body ends, and name the job and what it answered. All current expected codes stay.

The failure tests all follow one shape. A test makes an AtomicReference, the job's callback writes its code into it, and the test asserts on a single read of that reference. This proves that the expected code turns up, but it says nothing about how many times the callback runs.

The cause is the holder. An AtomicReference has one slot and each set overwrites the last, so a second answer replaces the first without leaving a trace. Once the assertion has read the slot, nothing looks at it again, and anything the callback reports later is lost.

The unlock test shows why this matters here. It sends userUnlock twice on the same device and expects -12 from each. Suppose the second refusal goes to both callbacks, because the first one is still registered somewhere. Under the present lines result is overwritten with -12, again receives -12, and both assertions hold. With a full record the first unlock holds [-12, -12], and the test fails with a message starting "first unlock answers [-12, -12]".

The opposite order hides a fault too. If a job reports -1 and then -12 before the waiting test looks at the slot, the present test reads -12 and passes. If I keep the first non-null answer apart from the later ones, the same run gives -1 where -12 is expected and fails at the assertion, which is where I want it to fail.

So I want a small recorder per job that keeps every answer in order and also remembers the first. I call it Answers and make it generic, because the second-admin test records the code joined to the room id as a String while the others record an Integer. Its add method appends to the list before it publishes the first answer, so a test that wakes up on the first answer always finds it in the list as well.

Subclassing AtomicReference would leave the callbacks as they are, but its set method is final, so it cannot be made to count. A separate counter beside every reference would work, yet each test would have to remember to check it, and checking straight after the wait is too early for an answer that comes later.

That timing is why the count belongs in tearDown. By then the test has done everything it means to do, including a second job that might wrongly wake the first one's callback. Each recorder adds itself to a list when it is constructed, so a test cannot create one and forget to have it checked. The test class instance is fresh for every test method under JUnit 4, so the list never carries over between tests.

An answer may also still be sitting in the main looper's queue when the body ends. Before counting I call ShadowLooper.idleMainLooper(), which comes with Robolectric, the runner this class already uses. It runs only what is due, so it adds no real waiting. It does not catch an answer that a background thread has not posted yet. Sleeping to cover that case would slow every test for a weak guarantee, so I accept the limit.

tearDown also closes the bench, and that has to happen even when the count is wrong. An assertion thrown before close would leave the bench open for the next test, so the check goes in a try and the close in its finally. The null test on bench stays, since the park-lock test never creates one. Counting before closing also matters, because shutting the bench down could plausibly cause disconnect callbacks that have nothing to do with the job.

Threads need a little care. I do not want the recorder to assume that callbacks always arrive on the test thread, so the list is a synchronized one and the first answer stays in an AtomicReference. That also lets the recorder hand the reference to the same await the tests use today, so the waiting itself does not change. A null answer would be kept in the list but would not count as the first, just as a null in the present reference looks like no answer at all.

The park-lock test is different, because it feeds the refusal bytes straight into parseResponse and reads the result with no wait. Here I can be stricter on the spot and compare the whole list with a one-element list holding -12. Feeding 40 01 gives [-12] for down, and a doubled callback inside that call would give [-12, -12] and fail right there. The later 41 01 must only reach up. If it also reached down, tearDown would find two answers for the park unlock. The comment that speaks of down.get() and up.get() has to change with this, and so does the header comment on what tearDown does.

The other expectations stay as they are. The bind on a bound lock still has to give "-100" with nothing after it, the bind with the cloud stopped still gives -88, and the missing card and missing log record still give -131. The assertions on unlockCount and on the number of rooms are untouched. Only the place the codes are read from changes.

A failure has to be easy to read, since two jobs in one test can report the same number. Each recorder therefore takes a short name such as "card delete" or "log read", and the message gives that name and the full list of answers. If a job never answers, the test probably fails in its wait first and tearDown then adds a second failure showing an empty list, which is a bit noisy but true.

The count is a new demand on the library, and I have to run these tests to learn whether every job already meets it. If one does answer twice, for instance once for the refusal and once for the disconnect that may follow, the right response is to repair that job and not to relax the count. One request with one answer is what the callbacks in these tests already take for granted.

@@ -2,8 +2,9 @@
  * Checks the codes the lock jobs report when they fail: -12 for a key the lock does not accept,
  * -100 for a lock that already has an admin, -88 for an unreachable cloud, and -131 for a key or
  * log record that is not there. It also checks that a password add is logged with the password.
- * Most tests run on a LockBench, and tearDown closes it. The park-lock test instead drives
- * AdamParkLock directly and feeds it the refusal bytes.
+ * Most tests run on a LockBench. tearDown checks that each failing job answered exactly once and
+ * then closes the bench. The park-lock test instead drives AdamParkLock directly and feeds it the
+ * refusal bytes.
  */
 package com.brarolia.library;
 
@@ -18,23 +19,65 @@
 import com.brarolia.library.module.LocalKey;
 import com.brarolia.library.module.LockLog;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import stub.lock.SunLockDevice;
 
 /** What the jobs do when the key, the lock or the cloud says no. */
 @RunWith(RobolectricTestRunner.class)
 public class LockErrorPathsTest {
     private LockBench bench;
+    /** The recorders the running test has made, one per failing job; tearDown checks them. */
+    private final List<Answers<?>> jobs = new ArrayList<>();
 
     @After
     public void tearDown() {
-        if (bench != null) {
-            bench.close();
+        try {
+            // A second answer may still be queued on the main looper, so run what is due first.
+            ShadowLooper.idleMainLooper();
+            for (Answers<?> job : jobs) {
+                job.assertSingle();
+            }
+        } finally {
+            if (bench != null) {
+                bench.close();
+            }
+        }
+    }
+
+    /**
+     * Everything one job's callback reports, in order. A bare AtomicReference would let a second
+     * answer overwrite the first unseen.
+     */
+    private final class Answers<T> {
+        private final String job;
+        private final List<T> all = Collections.synchronizedList(new ArrayList<>());
+        private final AtomicReference<T> first = new AtomicReference<>();
+
+        Answers(String job) {
+            this.job = job;
+            jobs.add(this);
+        }
+
+        void add(T answer) {
+            all.add(answer);
+            first.compareAndSet(null, answer);
+        }
+
+        /** Waits for the first answer that is not null. */
+        T first() throws Exception {
+            return await(first);
+        }
+
+        void assertSingle() {
+            assertEquals(job + " answers " + all, 1, all.size());
         }
     }
 
@@ -60,14 +103,14 @@
         // The lock has only been scanned, not bound, so it was never given this key.
         storeKey(new byte[16], 0);
         bench.connect(device);
-        AtomicReference<Integer> result = new AtomicReference<>();
-        bench.eden.userUnlock(device, (code, msg, battery) -> result.set(code));
+        Answers<Integer> result = new Answers<>("first unlock");
+        bench.eden.userUnlock(device, (code, msg, battery) -> result.add(code));
         // The identity check refuses the key and the unlock reports -12.
-        assertEquals(-12, (int) await(result));
+        assertEquals(-12, (int) result.first());
         // a second try is checked again and refused again, not sent under no session key
-        AtomicReference<Integer> again = new AtomicReference<>();
-        bench.eden.userUnlock(device, (code, msg, battery) -> again.set(code));
-        assertEquals(-12, (int) await(again));
+        Answers<Integer> again = new Answers<>("second unlock");
+        bench.eden.userUnlock(device, (code, msg, battery) -> again.add(code));
+        assertEquals(-12, (int) again.first());
         // Neither try reached the lock's unlock, so its count is still 0.
         assertEquals(0, bench.lock.unlockCount);
     }
@@ -76,11 +119,11 @@
     public void aBoundLockRefusesASecondAdmin() throws Exception {
         bench = new LockBench(1);
         Device device = bench.bindAdmin();
-        AtomicReference<String> result = new AtomicReference<>();
+        Answers<String> result = new Answers<>("second bind");
         // Concatenating the int code with roomId gives "-100" only when the roomId is empty; a
         // refused bind returns no room.
-        bench.eden.addAdmin(LockBench.TOKEN, device, (OnAddAdminCallback2) (code, msg, roomId, keyId) -> result.set(code + roomId));
-        assertEquals("-100", await(result));
+        bench.eden.addAdmin(LockBench.TOKEN, device, (OnAddAdminCallback2) (code, msg, roomId, keyId) -> result.add(code + roomId));
+        assertEquals("-100", result.first());
         // The refused bind must not create a second room in the cloud.
         assertEquals(1, bench.cloud.rooms.size());
     }
@@ -93,23 +136,23 @@
         // The cloud is stopped only after the connect, so the bind fails at its cloud step and
         // reports -88.
         bench.cloud.stop();
-        AtomicReference<Integer> result = new AtomicReference<>();
-        bench.eden.addAdmin(LockBench.TOKEN, device, (OnAddAdminCallback2) (code, msg, roomId, keyId) -> result.set(code));
-        assertEquals(-88, (int) await(result));
+        Answers<Integer> result = new Answers<>("bind without cloud");
+        bench.eden.addAdmin(LockBench.TOKEN, device, (OnAddAdminCallback2) (code, msg, roomId, keyId) -> result.add(code));
+        assertEquals(-88, (int) result.first());
     }
 
     @Test
     public void missingKeysAndLogRecordsAreReportedAsUnknownNumbers() throws Exception {
         bench = new LockBench(1);
         Device device = bench.bindAdmin();
-        AtomicReference<Integer> deleted = new AtomicReference<>();
+        Answers<Integer> deleted = new Answers<>("card delete");
         // No card was ever enrolled under 9, and no log record 99 exists; both report -131, the
         // code SunLock maps status 0x84 to.
-        bench.eden.deleteKey(device, SunLockDevice.KEY_CARD, 9, (code, msg) -> deleted.set(code));
-        assertEquals(-131, (int) await(deleted));
-        AtomicReference<Integer> read = new AtomicReference<>();
-        bench.eden.getLockLog(device, 99, (code, msg, log) -> read.set(code));
-        assertEquals(-131, (int) await(read));
+        bench.eden.deleteKey(device, SunLockDevice.KEY_CARD, 9, (code, msg) -> deleted.add(code));
+        assertEquals(-131, (int) deleted.first());
+        Answers<Integer> read = new Answers<>("log read");
+        bench.eden.getLockLog(device, 99, (code, msg, log) -> read.add(code));
+        assertEquals(-131, (int) read.first());
     }
 
     @Test
@@ -133,16 +176,17 @@
     public void aParkLockThatRefusesTheUserSaysSo() {
         // no stand-in of this brand's park lock: its user-check refusal (40 01 / 41 01 on f004) is fed in as the lock sends it
         BluetoothGattCharacteristic user = new BluetoothGattCharacteristic(UUID.fromString("0000f004-0000-1000-8000-00805f9b34fb"), 0, 0);
-        // No bench is needed. down.get() and up.get() are read straight after parseResponse with
-        // no await, so the refusal reaches the callback within that call.
+        // No bench is needed. down.all and up.all are read straight after parseResponse with no
+        // await, so the refusal reaches the callback within that call, and only once.
         AdamParkLock park = new AdamParkLock();
-        AtomicReference<Integer> down = new AtomicReference<>();
-        park.userParkUnLock("123456", 0, 0, 0, null, (code, msg, record) -> down.set(code));
+        Answers<Integer> down = new Answers<>("park unlock");
+        park.userParkUnLock("123456", 0, 0, 0, null, (code, msg, record) -> down.add(code));
         park.parseResponse(user, new byte[]{0x40, 0x01});
-        assertEquals(Integer.valueOf(-12), down.get());
-        AtomicReference<Integer> up = new AtomicReference<>();
-        park.userParkLock("123456", 0, 0, 0, null, (code, msg, record) -> up.set(code));
+        assertEquals(Collections.singletonList(-12), down.all);
+        // The second refusal is for up alone; tearDown sees it if down is answered again.
+        Answers<Integer> up = new Answers<>("park lock");
+        park.userParkLock("123456", 0, 0, 0, null, (code, msg, record) -> up.add(code));
         park.parseResponse(user, new byte[]{0x41, 0x01});
-        assertEquals(Integer.valueOf(-12), up.get());
+        assertEquals(Collections.singletonList(-12), up.all);
     }
 }
